Removing a header/footer pair from the SDK's shared state is hard to follow and to maintain. The same "drop the last entry if there is one" guard is written out inline for every vector. The search that removes a layout and unwinds the ad vectors is copied in full for the footer and again for the header. The copies already differ in indentation, and a fix to one is easy to miss in the other. The removal logic should exist once and read plainly. Behaviour must stay exactly as it is, including ordering, error handling and what ends up in the zone-id array.

Today `removeObjects` does two jobs. First it unwinds the zone-id stacks. It pops the last entry of `HandleLayout.vContexts`, `vHeaderZoneIds` and `vFooterZoneIds`, each behind its own `size()>0` check. Then it copies the new top of each zone stack into `HandleLayout.strZoneIDArr[0]` and `[1]`, or "" when the stack is empty. Second, inside a nested try, it looks for the footer layout and then the header layout in `vHandleLayouts` by reference. For each match it removes that entry and, if the layout had children, pops the last element of `vClickURL`, `vLogURL`, `vViews` and `vTypes`.

The second job is written twice. The footer block and the header block are the same loop, differing only in which argument is compared. Inside each loop the four ad-vector pops are spelled out again with the same guard. So the layout loops hold eight copies of the `if(v.size()>0){v.remove(v.size()-1);}` idiom, plus two more for the zone stacks. The two "top of stack as text" expressions are also near-identical if/else pairs. The footer copy is indented so erratically that its braces are hard to match by eye. That is exactly the kind of place where a later change gets applied to one branch and not the other.

The cause is plain: there is no shared step for "pop if non-empty", "last element as text or empty", or "remove this layout and unwind the ad vectors". I plan three small private static helpers on the class. One pops the last element of a Vector when it has one. One returns the last element concatenated onto "" or returns "" for an empty Vector. The third takes a HandleLayout, returns at once for null, and otherwise runs the existing search-and-unwind loop. `removeObjects` then becomes a short sequence of calls.

I keep the helpers private on purpose. Several other classes in the package reach straight into SingleT's static fields, but nothing outside should depend on these helpers. Private also avoids any clash with names other files might define. The public surface stays the same: `removeObjects(HandleLayout, HandleLayout)`, the public Vectors and every other field are untouched.

I leave the `HandleLayout.vContexts` pop as it is. Its element type and declared collection type belong to another class. The vector helper takes a `java.util.Vector`, and I would rather not assume what `vContexts` is declared as. That line already stands alone, so leaving it costs no duplication worth chasing.

An alternative the code suggests is a single loop over both layouts, for example iterating an array of `{hlFooter, hlHeader}`. That would work, but the helper taking one layout reads more directly and keeps the footer-then-header order visible at the call site. It also keeps the null check beside the loop it guards, rather than inside a loop body that has to skip null entries.

I could also fold the zone-id pop and the top-of-stack read into one helper. They are separate steps with a deliberate order, though: all pops happen first, then both reads. Merging them would hide that order. Two tiny helpers keep each line saying exactly what it does.

Exception behaviour has to stay the same, because the two catch blocks and their comments describe it. The zone-id section stays in the outer try. If it throws, control goes straight to the outer catch, and the layout removal is skipped as before. The two `removeHandleLayout` calls both sit inside the inner try. A failure while handling the footer, such as an element of `vHandleLayouts` failing the HandleLayout cast, therefore still skips the header and is logged by the inner catch. I keep the explicit `(HandleLayout)` cast in the helper so that ClassCastException can still arise in the same way and at the same point.

Assignment order into `strZoneIDArr` is also unchanged. The old code evaluated the size check and built the string, then stored into index 0, then did the same for index 1. The new lines compute the same string for index 0 and store it, then do the same for index 1. The helper has no side effects, so an exception from a null array or a short array surfaces at the same statement as before.

Inside the layout loop I copy the old logic exactly. The child count is read before `vHandleLayouts.remove(i)`. The four pops happen only when that count is positive, and they happen in the same order: click URL, log URL, views, types. `vClickTrackURL` is still not popped. The loop also keeps its quirk of incrementing `i` after a removal. When the same layout appears twice in a row, the second copy shifts into index `i` and is skipped. For `vHandleLayouts` equal to [F, F] with footer F, index 0 is removed, `i` becomes 1, the size is 1, and the loop ends with one F left. That is true before and after. Changing it would be a behaviour change, not a refactor, so I leave it alone.

A concrete run: `vHeaderZoneIds` [7, 12], `vFooterZoneIds` [3], `vHandleLayouts` [A, F, H], where F has two children and H has none, and `vViews` [v1, v2, v3]. Under the current lines the header stack becomes [7] and `strZoneIDArr[0]` becomes "7". The footer stack becomes empty and `strZoneIDArr[1]` becomes "". F is found at index 1 and removed, and since its count is 2, `vViews` drops v3. H is then found at index 1 of [A, H] and removed with no further pops, leaving `vViews` [v1, v2] and `vHandleLayouts` [A]. The new lines produce exactly the same state, because each helper body is the old inline code.

With `hlFooter` null, the old code skipped the footer block through its `if (hlFooter!=null)` test. The new helper returns immediately for null, so nothing is touched, and the header is processed as before. With both arguments null, only the zone-id unwinding happens, in both versions.

The comments need a little care. The comment saying every pop is guarded by a size check stays true, because the guard now lives in the pop helper. The worked example about [7, 12] still describes the result, so I keep it above the two assignments. The long comment about child counts and "not an entry tied to this layout" moves onto the layout helper, where the code it describes now lives. The note that matching is by reference and that the footer goes first stays at the call site, together with a remark that both calls share the inner try.

A test should pin the state shown above. It should cover the zone-id strings for a two-element stack, a one-element stack and an already empty stack. It should check that removing a layout with children pops one entry from each of the four ad vectors and none from `vClickTrackURL`, and that a layout with zero children pops nothing. It should confirm that a null footer leaves the header handling intact. Finally it should capture the [F, F] skip so that nobody "fixes" it by accident while touching the helper.

@@ -135,62 +135,22 @@
               // Every pop is guarded by a size check, so an empty collection is skipped instead of
               // throwing.
               if(HandleLayout.vContexts.size()>0) {HandleLayout.vContexts.remove(HandleLayout.vContexts.size()-1);}
-              if(vHeaderZoneIds.size()>0) {vHeaderZoneIds.remove(vHeaderZoneIds.size()-1);}
-              if(vFooterZoneIds.size()>0) {vFooterZoneIds.remove(vFooterZoneIds.size()-1);}
+              popLast(vHeaderZoneIds);
+              popLast(vFooterZoneIds);
               // After popping, the new last id becomes current, or "" when none remain. For
               // example, vHeaderZoneIds [7, 12] loses 12 and strZoneIDArr[0] becomes "7", while
               // [12] leaves the vector empty and sets "". Index 0 holds the header id and index 1
               // the footer id.
-              if(vHeaderZoneIds.size()>0) { HandleLayout.strZoneIDArr[0]=""+vHeaderZoneIds.get(vHeaderZoneIds.size()-1);}
-                else { HandleLayout.strZoneIDArr[0]="";}
-              if(vFooterZoneIds.size()>0) { HandleLayout.strZoneIDArr[1]=""+vFooterZoneIds.get(vFooterZoneIds.size()-1);}
-                else { HandleLayout.strZoneIDArr[1]="";}
+              HandleLayout.strZoneIDArr[0]=lastAsString(vHeaderZoneIds);
+              HandleLayout.strZoneIDArr[1]=lastAsString(vFooterZoneIds);
 
               try
               {
-                      // Layouts are matched by reference (==), not by equals(), and the footer is
-                      // handled before the header.
-                      if (hlFooter!=null)
-                      {
-
-          for(int i=0;i<vHandleLayouts.size();i++)
-                      {
-                          if(hlFooter==vHandleLayouts.get(i))
-                  {
-                      // The child count is read before removal. A layout with no children removes
-                      // nothing else; otherwise the last entry of each of the four ad vectors is
-                      // popped, not an entry tied to this layout.
-                      int iChildCount = ((HandleLayout) vHandleLayouts.get(i)).getChildCount();
-              vHandleLayouts.remove(i);
-              if(iChildCount>0)
-              {
-                  if(vClickURL.size()>0){vClickURL.remove(vClickURL.size()-1);}
-                  if(vLogURL.size()>0){vLogURL.remove(vLogURL.size()-1);}
-                  if(vViews.size()>0){vViews.remove(vViews.size()-1);}
-                  if(vTypes.size()>0){vTypes.remove(vTypes.size()-1);}
-              }
-                  }
-                      }
-                      }
-
-                      if (hlHeader!=null)
-              {
-                  for(int i=0;i<vHandleLayouts.size();i++)
-                  {
-                      if(hlHeader==vHandleLayouts.get(i))
-                      {
-                          int iChildCount = ((HandleLayout) vHandleLayouts.get(i)).getChildCount();
-                          vHandleLayouts.remove(i);
-                          if(iChildCount>0)
-                          {
-                              if(vClickURL.size()>0){vClickURL.remove(vClickURL.size()-1);}
-                              if(vLogURL.size()>0){vLogURL.remove(vLogURL.size()-1);}
-                              if(vViews.size()>0){vViews.remove(vViews.size()-1);}
-                              if(vTypes.size()>0){vTypes.remove(vTypes.size()-1);}
-                          }
-                      }
-                  }
-              }
+                  // Layouts are matched by reference (==), not by equals(), and the footer is
+                  // handled before the header. Both share this try, so a failure on the footer
+                  // skips the header.
+                  removeHandleLayout(hlFooter);
+                  removeHandleLayout(hlHeader);
               }
               catch (Exception e)
               {
@@ -206,4 +166,50 @@
               Log.i(TAG, "R-Obj Error(outer catch) is = "+e.toString());
           }
       }
+
+    /**
+     * Drops the last element of the vector when there is one; an empty vector is left as it is.
+     */
+    private static void popLast(Vector v)
+    {
+        if(v.size()>0){v.remove(v.size()-1);}
+    }
+
+    /**
+     * Returns the last element of the vector as text, or "" when the vector is empty.
+     */
+    private static String lastAsString(Vector v)
+    {
+        if(v.size()>0){return ""+v.get(v.size()-1);}
+        return "";
+    }
+
+    /**
+     * Removes the given layout from vHandleLayouts, matching by reference (==). Does nothing for
+     * null. The child count is read before removal. A layout with no children removes nothing
+     * else; otherwise the last entry of each of the four ad vectors is popped, not an entry tied
+     * to this layout.
+     */
+    private static void removeHandleLayout(HandleLayout hl)
+    {
+        if (hl==null)
+        {
+            return;
+        }
+        for(int i=0;i<vHandleLayouts.size();i++)
+        {
+            if(hl==vHandleLayouts.get(i))
+            {
+                int iChildCount = ((HandleLayout) vHandleLayouts.get(i)).getChildCount();
+                vHandleLayouts.remove(i);
+                if(iChildCount>0)
+                {
+                    popLast(vClickURL);
+                    popLast(vLogURL);
+                    popLast(vViews);
+                    popLast(vTypes);
+                }
+            }
+        }
+    }
 }
